Two branches of ScreenLambdas.j are hard to read because they mix drawing with unrelated detail. The back arrow branch and the add-link branch each carry a full vector outline inline, and the add-link branch also spells out the same node-opening sequence twice, once for the row and once for the column. A fix to one copy can easily miss the other, and the layout is lost among path coordinates. The branches should read as what they draw, with the node sequence written once. What is drawn, the order of composer calls and the reuse of built icons must not change.

The method j is a switch whose branches should each say which piece of interface they draw. Two of them do not manage that. The branch for index 0 has one thing to draw, an icon, yet most of its body is the outline of that icon. The branch for index 12 is a row with an icon and a column of text, and the row is opened well before the icon is used, with more than fifty path calls standing between the two.

The second problem sits inside index 12 itself. The row and the column are both opened by hand with the same steps: call composer.Z(), choose between m(factory) and i0() on composer.O, set the policy, set the locals, conditionally set the key hash, and set the modifier. The column copy borrows factory, setPolicy, setLocals, setKeyHash and setModifier from locals declared during the row, so neither copy can be read or moved alone. If the key-hash condition ever changes in one of them, nothing makes the other follow.

I want three private static methods: one returning the back arrow icon, one returning the add-link icon, and one opening a node. They stay in this class because nothing else needs them. Being private and static, they add nothing to the R3.e_2 contract and do not depend on index. The shared instances keep their names and numbers, so ComposableSingletonsExtra still wraps addLinkSection and TextButtonSingletons still wraps backArrow exactly as now.

For the icons I keep the existing storage. The back arrow lives in F3.o_2.d and the other in a.a_2.j, and each is built only while its field is null. Moving them to fields of this class would look tidier, but other code may read or fill those fields, and then an icon could be built twice. So each method reads the same field, returns early when it holds something, and otherwise builds, stores and returns. The early return also takes one nesting level off the outline.

I considered going further and sharing one icon constructor between the two, since the sizes and the trailing 96 match. They differ in the name and in the eighth argument, which is true for the back arrow and false for the add-link icon. Sharing would either move the creation of the builder to after the path or need a method with a bare boolean parameter. The gain is a few lines, and I prefer that each outline moves over call for call, so that it can be checked by plain comparison. That includes the read of r0.G_2.a, whose local is unused: dropping it is a separate question, because reading a static field can initialise a class.

The node method needs more care over where its boundary falls. Before composer.Z(), both copies read composer.P, then call composer.n(), then materialize a modifier through e0.a_2.d. It is tempting to pull those three steps in as well. However, the row passes an e0.q_2 to that call while the column passes arrangement, which is declared as e0.n_2. That one is probably a subtype of the other, but the lines do not prove it. The two results are already both e0.q_2, so passing the materialized value avoids the question.

Leaving those reads in the branch also keeps the order exact. If I passed in a materialized modifier but read composer.P inside the method, the key would be read after materializing instead of before. For simple modifiers that probably makes no difference, but I have no reason to take the chance. So the method receives the key, the locals map and the materialized modifier as values, and its first action is composer.Z(). The single D0.k_2.a.getClass() call stays in the row part of the branch, since the column never makes it.

The policy parameter is the one typing decision. The row policy is a v.l0_2 and the column policy is a v.x_2, and nothing here shows a common type between them. S.d_2.T already takes both of them, as well as an S.j0_2 and an e0.q_2, in its last position, so that parameter is probably Object or generic. Declaring the policy as Object fits either, and a compile settles it. Two overloads would bring back the very duplication I am removing.

Take a first call at index 12 with a change argument of 6 and composer.C() returning false. Today 6 & 3 is 2, C() is consulted, the else part runs, the row is opened, a.a_2.j is found null, the outline is built and stored, and the icon is drawn with the tint from the scheme. Under the new lines the same test leads to the same else part, the row opens through the node method, and only then is the icon requested, built and stored. A second such call finds the field filled and skips the building in both versions. If C() returns true instead, composer.P() runs and neither the row nor the icon is touched, because both calls sit inside the else part.

The key-hash condition deserves its own example. Suppose composer.O is false and the key read from composer.P is 42. When composer.L() holds an equal 42, the setter is skipped; when it holds 41, o.c_2.j is called with 42, the composer, 42 and the key-hash setter. That is what both present copies do, and what the single version does for both nodes, because it keeps the test unchanged and receives the key of whichever node is being opened.

One small difference is that the five D0.j_2 fields are now read once per node, not once per branch. They are used as constants, so this probably has no effect whatever. I keep them as typed locals inside the method, because the names setPolicy, setLocals, setKeyHash and setModifier are the only description those fields have, and because overload resolution then sees the same static types as before.

Closing the nodes stays with the branch. The method opens a node and returns, the content follows, and the composer.q(true) calls remain where they are. Passing the content in as a callback would pair open and close more tightly, but it would need a callback type and an extra object per call for two uses. I state in the method's comment that closing is left to the caller, which is the one thing a future user could get wrong.

Several comments have to move or change with the code. The note on the eighth icon argument refers to the icon built in case 12, so it should refer to the other icon method. The comment at the top of case 12 describes the full opening sequence and should describe only what remains there. The explanation of when the key-hash setter runs belongs next to the condition in the shared method. The file header can say where the two icons are built, since a reader looking for an outline will no longer find it in the switch.

A useful test would use a recording composer and pin the order of calls for index 12: Z, then m or i0 depending on O, for the row and again for the column, with two q(true) calls at the end. It should cover O true, O false with an equal stored key, and O false with a different one. For the icons, it should clear each static field, call j twice, and check that the field is filled after the first call and holds the same object after the second. A skipped call with the field cleared should leave it null. All of that holds today, so the same test can run before and after.

@@ -5,7 +5,8 @@
  * and returns the same E3.B_2.a value from every branch. Before drawing, each branch checks the
  * low two bits of its change argument together with composer.C() and may call composer.P()
  * instead. Two vector icons, one at index 0 and one at index 12, are built on first use and kept
- * in static fields, so later calls skip building them.
+ * in static fields, so later calls skip building them. Their outlines are in backArrowIcon and
+ * addLinkIcon, and openNode holds the steps shared by the row and the column of index 12.
  */
 package app.ui;
 
@@ -47,6 +48,117 @@
 
     public ScreenLambdas(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the icon drawn at index 0. It is kept in F3.o_2.d and built only while that field
+     * is null.
+     */
+    private static r0.f_2 backArrowIcon() {
+        r0.f_2 icon = F3.o_2.d;
+        if (icon != null) {
+            return icon;
+        }
+        // Declares a 24 by 24 icon under the given name. The eighth argument is true here but
+        // false in addLinkIcon.
+        r0.e_2 builder = new r0.e_2("AutoMirrored.Rounded.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+        int i = r0.G_2.a;
+        l0.U_2 brush = new l0.U_2(l0.u_2.b);
+        S.T0_2 pathBuilder = new S.T0_2(3);
+        pathBuilder.n(19.0f, 11.0f);
+        pathBuilder.j(7.83f);
+        pathBuilder.m(4.88f, -4.88f);
+        pathBuilder.h(0.39f, -0.39f, 0.39f, -1.03f, 0.0f, -1.42f);
+        pathBuilder.h(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+        pathBuilder.m(-6.59f, 6.59f);
+        pathBuilder.h(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
+        pathBuilder.m(6.59f, 6.59f);
+        pathBuilder.h(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
+        pathBuilder.h(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
+        pathBuilder.l(7.83f, 13.0f);
+        pathBuilder.j(19.0f);
+        pathBuilder.h(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        pathBuilder.p(-0.45f, -1.0f, -1.0f, -1.0f);
+        pathBuilder.f();
+        r0.e_2.a(builder, pathBuilder.d, brush);
+        icon = builder.b();
+        F3.o_2.d = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the icon drawn in the row of index 12. It is kept in a.a_2.j and built only while
+     * that field is null.
+     */
+    private static r0.f_2 addLinkIcon() {
+        r0.f_2 icon = a.a_2.j;
+        if (icon != null) {
+            return icon;
+        }
+        r0.e_2 builder = new r0.e_2("Rounded.AddLink", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int i = r0.G_2.a;
+        l0.U_2 brush = new l0.U_2(l0.u_2.b);
+        S.T0_2 pathBuilder = new S.T0_2(3);
+        pathBuilder.n(9.0f, 11.0f);
+        pathBuilder.k(6.0f);
+        pathBuilder.h(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
+        pathBuilder.t(0.0f);
+        pathBuilder.h(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
+        pathBuilder.j(9.0f);
+        pathBuilder.h(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
+        pathBuilder.t(0.0f);
+        pathBuilder.g(8.0f, 11.45f, 8.45f, 11.0f, 9.0f, 11.0f);
+        B0.v_2.z(pathBuilder, 20.93f, 12.0f, 20.93f, 12.0f);
+        pathBuilder.h(0.62f, 0.0f, 1.07f, -0.59f, 0.93f, -1.19f);
+        pathBuilder.g(21.32f, 8.62f, 19.35f, 7.0f, 17.0f, 7.0f);
+        pathBuilder.k(-3.05f);
+        pathBuilder.g(13.43f, 7.0f, 13.0f, 7.43f, 13.0f, 7.95f);
+        pathBuilder.t(0.0f);
+        pathBuilder.h(0.0f, 0.52f, 0.43f, 0.95f, 0.95f, 0.95f);
+        pathBuilder.j(17.0f);
+        pathBuilder.h(1.45f, 0.0f, 2.67f, 1.0f, 3.01f, 2.34f);
+        pathBuilder.g(20.12f, 11.68f, 20.48f, 12.0f, 20.93f, 12.0f);
+        pathBuilder.f();
+        pathBuilder.n(3.96f, 11.38f);
+        pathBuilder.g(4.24f, 9.91f, 5.62f, 8.9f, 7.12f, 8.9f);
+        pathBuilder.m(2.93f, 0.0f);
+        pathBuilder.g(10.57f, 8.9f, 11.0f, 8.47f, 11.0f, 7.95f);
+        pathBuilder.t(0.0f);
+        pathBuilder.g(11.0f, 7.43f, 10.57f, 7.0f, 10.05f, 7.0f);
+        pathBuilder.l(7.22f, 7.0f);
+        pathBuilder.h(-2.61f, 0.0f, -4.94f, 1.91f, -5.19f, 4.51f);
+        pathBuilder.g(1.74f, 14.49f, 4.08f, 17.0f, 7.0f, 17.0f);
+        pathBuilder.k(3.05f);
+        pathBuilder.h(0.52f, 0.0f, 0.95f, -0.43f, 0.95f, -0.95f);
+        pathBuilder.t(0.0f);
+        pathBuilder.h(0.0f, -0.52f, -0.43f, -0.95f, -0.95f, -0.95f);
+        pathBuilder.j(7.0f);
+        pathBuilder.g(5.09f, 15.1f, 3.58f, 13.36f, 3.96f, 11.38f);
+        B0.v_2.z(pathBuilder, 18.0f, 12.0f, 18.0f, 12.0f);
+        pathBuilder.h(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+        pathBuilder.t(2.0f);
+        pathBuilder.k(-2.0f);
+        pathBuilder.h(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+        pathBuilder.t(0.0f);
+        pathBuilder.h(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+        pathBuilder.k(2.0f);
+        pathBuilder.t(2.0f);
+        pathBuilder.h(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+        pathBuilder.k(0.0f);
+        pathBuilder.h(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        pathBuilder.t(-2.0f);
+        pathBuilder.k(2.0f);
+        pathBuilder.h(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        pathBuilder.t(0.0f);
+        pathBuilder.h(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+        pathBuilder.k(-2.0f);
+        pathBuilder.t(-2.0f);
+        pathBuilder.g(19.0f, 12.45f, 18.55f, 12.0f, 18.0f, 12.0f);
+        pathBuilder.f();
+        r0.e_2.a(builder, pathBuilder.d, brush);
+        icon = builder.b();
+        a.a_2.j = icon;
+        return icon;
     }
 
     /**
@@ -75,33 +187,7 @@
                 if ((changed & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    r0.f_2 icon = F3.o_2.d;
-                    if (icon == null) {
-                        // Declares a 24 by 24 icon under the given name. The eighth argument is
-                        // true here but false for the icon built in case 12.
-                        r0.e_2 builder = new r0.e_2("AutoMirrored.Rounded.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                        int i = r0.G_2.a;
-                        l0.U_2 brush = new l0.U_2(l0.u_2.b);
-                        S.T0_2 pathBuilder = new S.T0_2(3);
-                        pathBuilder.n(19.0f, 11.0f);
-                        pathBuilder.j(7.83f);
-                        pathBuilder.m(4.88f, -4.88f);
-                        pathBuilder.h(0.39f, -0.39f, 0.39f, -1.03f, 0.0f, -1.42f);
-                        pathBuilder.h(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
-                        pathBuilder.m(-6.59f, 6.59f);
-                        pathBuilder.h(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
-                        pathBuilder.m(6.59f, 6.59f);
-                        pathBuilder.h(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
-                        pathBuilder.h(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
-                        pathBuilder.l(7.83f, 13.0f);
-                        pathBuilder.j(19.0f);
-                        pathBuilder.h(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                        pathBuilder.p(-0.45f, -1.0f, -1.0f, -1.0f);
-                        pathBuilder.f();
-                        r0.e_2.a(builder, pathBuilder.d, brush);
-                        icon = builder.b();
-                        F3.o_2.d = icon;
-                    }
+                    r0.f_2 icon = backArrowIcon();
                     // Cases 15 and 16 use the same trailing 48, 12 pair with a null third
                     // argument.
                     O.n1_2.a(icon, "بازگشت", null, 0L, composer, 48, 12);
@@ -213,10 +299,9 @@
                 if ((changed13 & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    // Case 12 builds two nested nodes, a row and then a column inside it. Each
-                    // uses the same sequence: read composer.P and composer.n(), materialize a
-                    // modifier, call Z(), create with m(factory) or reuse with i0(), then apply
-                    // the four setters.
+                    // Case 12 builds two nested nodes, a row and then a column inside it. For each
+                    // one, composer.P and composer.n() are read and a modifier is materialized
+                    // here, in that order, and openNode does the rest.
                     e0.q_2 modifier = androidx.compose.foundation.layout.a_2.j(arrangement, 14);
                     e0.h_2 vertical = e0.b_2.n;
                     v.l0_2 rowPolicy = v.k0_2.b(v.m_2.a, vertical, composer, 48);
@@ -224,91 +309,8 @@
                     S.j0_2 localMap = composer.n();
                     e0.q_2 materialized = e0.a_2.d(composer, modifier);
                     D0.k_2.a.getClass();
-                    D0.i_2 factory = D0.j_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.i0();
-                    }
-                    D0.h_2 setPolicy = D0.j_2.f;
-                    S.d_2.T(setPolicy, composer, rowPolicy);
-                    D0.h_2 setLocals = D0.j_2.e;
-                    S.d_2.T(setLocals, composer, localMap);
-                    D0.h_2 setKeyHash = D0.j_2.g;
-                    // The key-hash setter runs only when O is true or the stored L() value differs
-                    // from groupKey. When neither holds, it is skipped.
-                    if (composer.O || !S3.j_2.a(composer.L(), groupKey)) {
-                        o.c_2.j(groupKey, composer, groupKey, setKeyHash);
-                    }
-                    D0.h_2 setModifier = D0.j_2.d;
-                    S.d_2.T(setModifier, composer, materialized);
-                    r0.f_2 addLink = a.a_2.j;
-                    if (addLink == null) {
-                        r0.e_2 builder = new r0.e_2("Rounded.AddLink", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int i = r0.G_2.a;
-                        l0.U_2 brush = new l0.U_2(l0.u_2.b);
-                        S.T0_2 pathBuilder = new S.T0_2(3);
-                        pathBuilder.n(9.0f, 11.0f);
-                        pathBuilder.k(6.0f);
-                        pathBuilder.h(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
-                        pathBuilder.t(0.0f);
-                        pathBuilder.h(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
-                        pathBuilder.j(9.0f);
-                        pathBuilder.h(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
-                        pathBuilder.t(0.0f);
-                        pathBuilder.g(8.0f, 11.45f, 8.45f, 11.0f, 9.0f, 11.0f);
-                        B0.v_2.z(pathBuilder, 20.93f, 12.0f, 20.93f, 12.0f);
-                        pathBuilder.h(0.62f, 0.0f, 1.07f, -0.59f, 0.93f, -1.19f);
-                        pathBuilder.g(21.32f, 8.62f, 19.35f, 7.0f, 17.0f, 7.0f);
-                        pathBuilder.k(-3.05f);
-                        pathBuilder.g(13.43f, 7.0f, 13.0f, 7.43f, 13.0f, 7.95f);
-                        pathBuilder.t(0.0f);
-                        pathBuilder.h(0.0f, 0.52f, 0.43f, 0.95f, 0.95f, 0.95f);
-                        pathBuilder.j(17.0f);
-                        pathBuilder.h(1.45f, 0.0f, 2.67f, 1.0f, 3.01f, 2.34f);
-                        pathBuilder.g(20.12f, 11.68f, 20.48f, 12.0f, 20.93f, 12.0f);
-                        pathBuilder.f();
-                        pathBuilder.n(3.96f, 11.38f);
-                        pathBuilder.g(4.24f, 9.91f, 5.62f, 8.9f, 7.12f, 8.9f);
-                        pathBuilder.m(2.93f, 0.0f);
-                        pathBuilder.g(10.57f, 8.9f, 11.0f, 8.47f, 11.0f, 7.95f);
-                        pathBuilder.t(0.0f);
-                        pathBuilder.g(11.0f, 7.43f, 10.57f, 7.0f, 10.05f, 7.0f);
-                        pathBuilder.l(7.22f, 7.0f);
-                        pathBuilder.h(-2.61f, 0.0f, -4.94f, 1.91f, -5.19f, 4.51f);
-                        pathBuilder.g(1.74f, 14.49f, 4.08f, 17.0f, 7.0f, 17.0f);
-                        pathBuilder.k(3.05f);
-                        pathBuilder.h(0.52f, 0.0f, 0.95f, -0.43f, 0.95f, -0.95f);
-                        pathBuilder.t(0.0f);
-                        pathBuilder.h(0.0f, -0.52f, -0.43f, -0.95f, -0.95f, -0.95f);
-                        pathBuilder.j(7.0f);
-                        pathBuilder.g(5.09f, 15.1f, 3.58f, 13.36f, 3.96f, 11.38f);
-                        B0.v_2.z(pathBuilder, 18.0f, 12.0f, 18.0f, 12.0f);
-                        pathBuilder.h(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                        pathBuilder.t(2.0f);
-                        pathBuilder.k(-2.0f);
-                        pathBuilder.h(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                        pathBuilder.t(0.0f);
-                        pathBuilder.h(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-                        pathBuilder.k(2.0f);
-                        pathBuilder.t(2.0f);
-                        pathBuilder.h(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-                        pathBuilder.k(0.0f);
-                        pathBuilder.h(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                        pathBuilder.t(-2.0f);
-                        pathBuilder.k(2.0f);
-                        pathBuilder.h(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                        pathBuilder.t(0.0f);
-                        pathBuilder.h(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-                        pathBuilder.k(-2.0f);
-                        pathBuilder.t(-2.0f);
-                        pathBuilder.g(19.0f, 12.45f, 18.55f, 12.0f, 18.0f, 12.0f);
-                        pathBuilder.f();
-                        r0.e_2.a(builder, pathBuilder.d, brush);
-                        addLink = builder.b();
-                        a.a_2.j = addLink;
-                    }
+                    openNode(composer, rowPolicy, groupKey, localMap, materialized);
+                    r0.f_2 addLink = addLinkIcon();
                     // The value read through this key supplies two colors: field a tints the icon
                     // and field s colors the second text line.
                     S.V0_2 colorScheme = O.y0_2.a;
@@ -321,18 +323,7 @@
                     // Unlike the row, the column materializes the base value itself rather than a
                     // sized modifier.
                     e0.q_2 materialized2 = e0.a_2.d(composer, arrangement);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.i0();
-                    }
-                    S.d_2.T(setPolicy, composer, columnPolicy);
-                    S.d_2.T(setLocals, composer, localMap2);
-                    if (composer.O || !S3.j_2.a(composer.L(), groupKey2)) {
-                        o.c_2.j(groupKey2, composer, groupKey2, setKeyHash);
-                    }
-                    S.d_2.T(setModifier, composer, materialized2);
+                    openNode(composer, columnPolicy, groupKey2, localMap2, materialized2);
                     // The first line takes typography field i and the second takes field l plus
                     // the scheme color. With style or color supplied, the final flag changes from
                     // 131070 to 65534 and 65530.
@@ -381,4 +372,32 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens one layout node: calls Z(), creates with m(factory) or reuses with i0(), then applies
+     * the four setters. The caller draws the content afterwards and closes the node itself with
+     * composer.q(true). The policy is an Object because the row and the column pass different
+     * types.
+     */
+    private static void openNode(S.q_2 composer, Object policy, int groupKey, S.j0_2 localMap, e0.q_2 materialized) {
+        D0.i_2 factory = D0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.i0();
+        }
+        D0.h_2 setPolicy = D0.j_2.f;
+        S.d_2.T(setPolicy, composer, policy);
+        D0.h_2 setLocals = D0.j_2.e;
+        S.d_2.T(setLocals, composer, localMap);
+        D0.h_2 setKeyHash = D0.j_2.g;
+        // The key-hash setter runs only when O is true or the stored L() value differs from
+        // groupKey. When neither holds, it is skipped.
+        if (composer.O || !S3.j_2.a(composer.L(), groupKey)) {
+            o.c_2.j(groupKey, composer, groupKey, setKeyHash);
+        }
+        D0.h_2 setModifier = D0.j_2.d;
+        S.d_2.T(setModifier, composer, materialized);
+    }
 }
